On a bill that supports returning individual goods, choosing the full refund and then accepting the cash retry after the mobile refund fails does not refund the whole bill in cash. The retry goes to the goods return instead, which works from whatever is selected in the goods list, so the operator is either stopped or returns only part of the bill while it is flagged as a complete return. Accepting the cash retry should always repeat the refund that just failed: whole bill, typed amount, or the same goods. Prompts, messages and first attempts stay as they are.

The fault sits in briefCarshRevoke. When the operator confirms, it looks at a single field, isSupportGoodsItemRefund, and picks carshRevokeGoods or carshRevoke from that. The field describes what the bill is capable of, not what the operator has just asked for. A bill that supports item refunds can still be refunded as a whole, and the method has no way to tell that case apart.

Two different failures end in that same method. One is the status "-1" branch that calls it with a plain bean, and the other is the "-1" branch of the goods return, which looks at returnDetailBean. The first one probably belongs to the whole-bill refund, since its sibling for a typed amount already has its own prompt, briefCarshPartRevoke, and carries num along. So the whole-bill failure and the goods failure arrive looking identical, and for an item-refundable bill both leave through the goods path.

What happens next depends on the goods list. Take a bill with two lines of 3 and 2 units, refunded in full with nothing ticked. The first attempt comes back with "-1", the operator confirms cash, and carshRevokeGoods calls checkAndRevokeGoods(true). The selected quantity there is 0 against a total of 5. Just before isPartReturn is worked out there is an early return, which most likely covers exactly that empty selection, so the cash refund never starts although the operator agreed to it. With the new lines the same confirmation runs carshRevoke, and the goods list is not consulted.

The second example is worse because it does not stop. The operator ticks the line of 2 units, changes their mind, moves to the full pane and confirms. After "-1" and the cash confirmation, selectCount is 2 and totalCount is 5, but isPart is false because the full pane was chosen. The present block only turns isPartReturn to false inside if (isPart), so it stays true. A request for 2 units then goes out with the flag that stands for everything being returned. Under the new lines this bill goes to carshRevoke as well, and the ticked line plays no part.

The narrowest repair is to test isPart as well as isSupportGoodsItemRefund inside briefCarshRevoke. That would give the right answer today. I do not favour it, because the prompt would still be reconstructing from two fields what its caller already knows. Each failing branch knows precisely which request it sent, so the retry should come from there.

The amount path already points that way: briefCarshPartRevoke receives num and hands it on to carshRevokePart. The drawback is that it is a second copy of the same dialog, with the same title, message and buttons, differing only in what the positive button does. I let briefCarshRevoke take a Runnable and run it on confirmation. The whole-bill branch passes carshRevoke, the amount branch passes carshRevokePart(num), and the copied dialog is no longer needed. The cancel button stays empty, as in both present versions.

For goods, the retry should also repeat the request and not rebuild it. At present carshRevokeGoods enters checkAndRevokeGoods from the top and reads the selection from returnInfoBeans again. While the prompt is up the selection probably cannot change, since the popup has been dismissed by then, so I do not claim a live fault in that part. It is still the same habit of deriving the retry from screen state, and it is the reason realRefund has to be threaded through the selection code.

So I split the method where the gathering ends. checkAndRevokeGoods keeps reading the list and computing the flags, then calls returnGoods with isPartReturn, isReturnd, returnConsumes and false. returnGoods holds the two-step exchange: ConsumeItemReturnCheck first, then ConsumeItemReturn. On "-1" it offers a retry that calls itself with the same three values and true. The check step therefore still runs ahead of a cash return, which matches what happens now when the whole method is run again.

With the routing fixed, the if (isPart) wrapper around the flag has no case left to serve. checkAndRevokeGoods is reached from goRevoke on the side its comments mark as the partial refund, and no longer from a failed whole-bill refund. The condition reduces to comparing totalCount with selectCount. A total of 5 with 5 selected still keeps isPartReturn true, and 3 selected still gives false, so partial returns send the same value as before. The name reads backwards for that meaning, but it is sent to the model as is and I leave it alone.

The copy named finalIsPartReturn exists because the local is reassigned and an anonymous class cannot capture it. As a parameter of returnGoods the value is never reassigned, so both the nested callback and the retry lambda can use isPartReturn directly. The same holds for isReturnd, returnConsumes and realRefund. In the amount branch num is passed into a lambda too, and since the callback around it already uses it, that capture is safe.

A cash goods return that itself answers "-1" deserves a look. Today it shows the prompt again, because the branch does not ask whether realRefund was already true. The new returnGoods behaves the same way: it offers another cash attempt with the same goods. I keep that, since changing how often the question is asked is a separate decision.

Nothing outside the class should need to move. BillManagementAct opens this screen for a result and AlipushMessageReceiver opens it through an intent; neither touches the methods involved, all of which are private. The one thing they could notice is that a full cash refund on such a bill can now go through where it could not before. The prompt text and buttons are unchanged, and so are the values the first goods attempt passes.

One point needs confirming before this ships. carshRevoke has so far been reached only for bills without item refunds, and I assume the service accepts its request for the other kind too. That seems probable, because the failure being retried is a whole-bill refund that the service has evidently answered for the same bill. I would also check that the model does not alter returnConsumes while sending it, since the retry now reuses that list.

A test with a fake model should pin the routing by making the first attempt answer "-1" and confirming the prompt. On an item-refundable bill with the full pane, once with nothing ticked and once with 2 of 5 units ticked, it should see the whole-bill cash request and no goods request. On the partial pane with 3 of 5 units it should see the goods check and return repeated with identical items and flags, only realRefund going from false to true. A typed amount such as 12.50 should come back as 12.50 in the cash attempt, and cancelling should send nothing.

@@ -556,7 +556,9 @@
                     printBill(false, bean.getPrintUrl());
 
                 } else if (bean.getStatus().equals("-1")) {
-                    briefCarshRevoke();
+                    // The whole bill was being refunded, so the cash retry covers the whole bill
+                    // too, whatever is selected in the goods list.
+                    briefCarshRevoke(() -> carshRevoke());
                 } else {
                     ShowToast("退款失败");
                 }
@@ -614,7 +616,7 @@
                     printBill(false, bean.getPrintUrl());
                 } else if (bean.getStatus().equals("-1")) {
                     // The cash retry reuses the amount already validated here.
-                    briefCarshPartRevoke(num);
+                    briefCarshRevoke(() -> carshRevokePart(num));
                 } else {
                     ShowToast("退款失败");
                 }
@@ -641,18 +643,13 @@
     }
 
     /**
-     * Confirming retries in cash: item-refundable bills go through carshRevokeGoods, other bills
-     * through carshRevoke. The goods-return path also lands here on status "-1".
-     */
-    private void briefCarshRevoke() {
+     * Asks whether to retry in cash after status "-1". Confirming runs carshRetry, which each
+     * caller supplies as the cash form of the very refund that has just failed.
+     */
+    private void briefCarshRevoke(Runnable carshRetry) {
         new AlertDialog(context).builder().setTitle("提示").setMsg("移动支付退款失败\n是否需要以现金退款?")
-                .setPositiveButton("确认", v -> {
-                    if (isSupportGoodsItemRefund) {
-                        carshRevokeGoods();
-                    } else {
-                        carshRevoke();
-                    }
-                }).setNegativeButton("取消", v -> {
+                .setPositiveButton("确认", v -> carshRetry.run())
+                .setNegativeButton("取消", v -> {
         }).show();
     }
 
@@ -739,28 +736,9 @@
     }
 
     /**
-     * Confirming passes the same amount on to carshRevokePart.
-     */
-    private void briefCarshPartRevoke(String num) {
-        new AlertDialog(context).builder().setTitle("提示").setMsg("移动支付退款失败\n是否需要以现金退款?")
-                .setPositiveButton("确认", v -> {
-                    carshRevokePart(num);
-                }).setNegativeButton("取消", v -> {
-        }).show();
-    }
-
-    /**
-     * 以现金退货退款
-     */
-    private void carshRevokeGoods() {
-        // realRefund true marks the cash path; goRevoke passes false.
-        checkAndRevokeGoods(true);
-    }
-
-    /**
      * 退货退款
      */
-    private void checkAndRevokeGoods(boolean realRefund) {
+    private void checkAndRevokeGoods() {
         // An empty goods list stops here, which also keeps the later read of element 0 within
         // range.
         if (returnInfoBeans.size() == 0) {
@@ -794,24 +772,24 @@
             return;
         }
 
-        // isPartReturn stays true unless the partial pane is chosen and the selected quantity
-        // differs from the total; e.g. a total of 5 with 5 selected keeps true, with 3 selected
-        // gives false. On the full pane it stays true.
-        if (isPart) {
-            // 部分退货方式
-            if (isPart && (totalCount == selectCount)) {
-                //统计商品全部被选择,等同于全部退货
-                isPartReturn = true;
-            } else {
-                isPartReturn = false;
-            }
+        // isPartReturn stays true only when the selected quantity equals the total, which counts
+        // as returning everything; e.g. a total of 5 with 5 selected keeps true, with 3 selected
+        // gives false.
+        if (totalCount != selectCount) {
+            isPartReturn = false;
         }
 
         // The returned flag is read from the first line only and is sent for the whole request.
         boolean isReturnd = returnInfoBeans.get(0).isIsReturnd();
-        // Copied into an effectively final local, because the anonymous callback below can only
-        // capture such variables.
-        boolean finalIsPartReturn = isPartReturn;
+        returnGoods(isPartReturn, isReturnd, returnConsumes, false);
+    }
+
+    /**
+     * Checks and then sends one goods return. realRefund is false for the first attempt and true
+     * for the cash retry, which repeats the same goods and flags instead of reading the list
+     * again.
+     */
+    private void returnGoods(boolean isPartReturn, boolean isReturnd, List<ReturnConsumeItem> returnConsumes, boolean realRefund) {
         showDialoge("退货检测中...", false);
         // Two steps: the return check must succeed before ConsumeItemReturn is sent, and the
         // check's flag and the return's flag carry the same value.
@@ -829,7 +807,7 @@
                 String strCheckOutWay = "";
                 // The progress dialog was dismissed just before, so no dialog shows during this
                 // second request.
-                model.ConsumeItemReturn(billNumber, strCheckOutWay, finalIsPartReturn, realRefund, isReturnd, returnConsumes, new CallbackListener<ReturnDetailBean>() {
+                model.ConsumeItemReturn(billNumber, strCheckOutWay, isPartReturn, realRefund, isReturnd, returnConsumes, new CallbackListener<ReturnDetailBean>() {
                     @Override
                     public void onError() {
                         ShowToast("网络异常，请稍后重试");
@@ -849,9 +827,9 @@
                                 printBill(false, returnDetailBean.getPrintUrl());
                             }
                         } else if (returnDetailBean.getStatus().equals("-1")) {
-                            // Status "-1" leads to the cash prompt, which for item-refundable
-                            // bills runs this method again with realRefund true.
-                            briefCarshRevoke();
+                            // Status "-1" leads to the cash prompt; confirming sends the same
+                            // goods and flags again with realRefund true.
+                            briefCarshRevoke(() -> returnGoods(isPartReturn, isReturnd, returnConsumes, true));
                         } else {
                             ShowToast("退款失败");
                         }
@@ -906,7 +884,7 @@
             // 局部退款
             if (isSupportGoodsItemRefund) {
                 // 支持商品的局部退货
-                checkAndRevokeGoods(false);
+                checkAndRevokeGoods();
             } else {
                 // 不支持商品的局部退货
                 revokePart();
